The profile edit screen checks the password forms before sending, but the name and mobile-number forms send whatever is in the fields. An empty or all-blank name goes to the server and, on success, is stored locally. For the phone change, the code request and the second step go out with an empty new number, a new number equal to the current one, or an empty verification code. A verification code can also be requested when there is no current number.

Each of these cases should show a short toast and send nothing, as the password forms already do.

Today the submit listener builds a fresh ApiClient2 per click and switches on type. A request is sent only when the chosen ApiClient2 call has set a non-empty url_t. Types 5 and 6 use this: they run a chain of TextUtils.isEmpty and equality checks, toast the first failure, and call put_user_password or post_user_password only when all pass. When a check fails, url_t stays empty and nothing goes out. Types 2 and 4 have no such checks. Case 2 calls put_user_info with the raw text of input_username. Case 4 picks new_secode from input_old_checkCode at step 1 or input_new_checkCode at step 2, then calls put_user_mobile with input_newPhone and step+"". Neither looks at the values first.

Here is what that means in practice. With type 2 and input_username cleared, put_user_info(userid, "", null) is sent. If the server returns "error" 0, onSuccess stores an empty "name" in AppConfig and broadcasts PERSONAL_ACTION. With type 4 at step 2, suppose input_newPhone holds the same number that was locked into input_oldPhone from "mobile", say 13800000000. That request goes out with step "2". If it succeeds, "mobile" is stored unchanged and the user sees 修改成功. An empty code field likewise turns into a server round trip. The two code buttons have the same gap. check_num_2 calls get_secode with whatever input_newPhone holds, even an empty string. check_num_1 does the same with input_oldPhone, which is empty when "mobile" was never saved.

I want these flows to behave like the password flows: validate locally, toast the first problem, and send nothing. The mechanism is already there, because an untouched url_t means no request in the submit path. So the submit cases only need to skip the ApiClient2 call when a check fails. For the two code buttons there is no such guard, since they call get_secode and httpUtils.send unconditionally. There I return early from onClick before the client is built.

The new-number checks apply in two places: before requesting a code for the new number, and before submitting step 2. I put them in one private helper that reads input_newPhone, toasts the first problem and returns whether the number is usable. The checks are an empty value, or a value equal to input_oldPhone. Both sides are trimmed so stray spaces neither slip past the empty check nor defeat the equality. Inlining the checks twice would duplicate the toast texts and let them drift apart. A helper keeps check_num_2 and step 2 in agreement. The helper is private, so nothing outside the activity depends on it.

In case 4 I prefer early breaks over a long else-if chain. The step-2 phone check applies only at step 2, while the empty-code check applies at both steps. Breaking out of the switch leaves url_t empty, so the existing guard below the switch suppresses the request. The put_user_mobile call itself stays exactly as it is: same arguments, untrimmed new number, and step+"". The server protocol and the step handling in onSuccess do not change. At step 1 input_newPhone is still sent as it stands. I do not validate it there, because the new-number section is hidden at that stage and the field is expected to be empty.

For the name I reject an empty or all-blank value, trimmed, with the toast 姓名为空. The check uses the trimmed text, but I keep sending the untrimmed text to put_user_info. onSuccess stores the field's text into "name", and trimming only the request would make the stored value differ from what the server received. Case 3 stays as it is: gender is always "m" or "f" after a tap, or whatever AppConfig held, so there is no empty input to catch.

I considered a mobile-number format check, such as a fixed length or a leading digit. I leave it out. The server already judges the number on the code request, and a local rule could reject numbers the server accepts. Empty and same-as-old are unambiguous, and they are the cases where a request is clearly pointless.

The toast texts follow the existing style: short Chinese phrases passed to UIHelper.ToastMessage with getApplicationContext(). I add 姓名为空, 验证码为空, 新手机号为空, 新手机号与原手机号相同 and 原手机号为空. Existing messages and the success path are untouched. A failed local check leaves step as it was, just as onFailure does, so the user can fix the field and submit again at the same stage.

One thing still needs checking. check_num_1 and check_num_2 are TimeButton instances, and the early return happens inside the click listener set here. If TimeButton starts its countdown on its own when clicked, the countdown may still run after a rejected tap. Guarding inside the listener is the only option this screen offers without touching TimeButton, so I accept that and note it.

Some comments need updating. The class comment should say that name and phone inputs are now checked before sending. The comment on check_num_1 says only a nonzero error or a network failure is shown, which is no longer true once an empty current number produces a toast. The comment on check_num_2 should say it uses the same new-number checks as step 2. The case 2 comment about the shared call stays true.

Tests should cover these cases. A type 2 submit with an empty or blank name sends no request and toasts 姓名为空. A type 4 step 1 submit with an empty input_old_checkCode sends nothing and toasts 验证码为空. At step 2, an empty input_newPhone toasts 新手机号为空, a number equal to the locked current number toasts 新手机号与原手机号相同, and step stays 2 in both cases. check_num_2 with an empty field sends no get_secode request. A valid step 2 still sends put_user_mobile with "2" and stores "mobile" on success.

@@ -5,7 +5,8 @@
  * click has a fresh ApiClient2 prepare url_t and params_t, then posts them with xUtils HttpUtils.
  * When the reply's "error" is 0 the new value is stored in AppConfig, a PERSONAL_ACTION broadcast
  * is sent and the screen closes. The phone change instead needs two successful submits, tracked by
- * the step field.
+ * the step field. Name and phone inputs are checked before anything is sent, like the password
+ * ones, and a failed check only shows a toast.
  */
 package com.calmero.howonder_app.activity;
 
@@ -141,8 +142,11 @@
 				switch (type) {
 				case 2:
 					// Name and gender share one call; the field not being changed is passed as
-					// null.
-					apiClient2.put_user_info(userid, input_username.getText().toString(), null);
+					// null. A blank name is rejected here, so url_t stays empty and nothing is sent.
+					if (TextUtils.isEmpty(input_username.getText().toString().trim()))
+						UIHelper.ToastMessage(getApplicationContext(), "姓名为空");
+					else
+						apiClient2.put_user_info(userid, input_username.getText().toString(), null);
 					break;
 				case 3:
 					apiClient2.put_user_info(userid, null, gender);
@@ -150,6 +154,14 @@
 				case 4:
 					// 第一步用原号码收到的验证码，第二步用新号码收到的验证码
 					new_secode = (step == 1 ? input_old_checkCode : input_new_checkCode).getText().toString();
+					// At step 2 the new number must be usable; checkNewPhone has already toasted
+					// the reason when it is not, and leaving the switch keeps url_t empty.
+					if (step == 2 && !checkNewPhone())
+						break;
+					if (TextUtils.isEmpty(new_secode)) {
+						UIHelper.ToastMessage(getApplicationContext(), "验证码为空");
+						break;
+					}
 					// The new number is sent at both steps; step becomes the string "1" or "2",
 					// e.g. step 2 sends "2".
 					apiClient2.put_user_mobile(userid, input_newPhone.getText().toString(), new_secode,  step+"");
@@ -274,9 +286,14 @@
 		check_num_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a current number there is nothing to send a code to.
+				if (TextUtils.isEmpty(input_oldPhone.getText().toString().trim())) {
+					UIHelper.ToastMessage(getApplicationContext(), "原手机号为空");
+					return;
+				}
 				ApiClient2 client = new ApiClient2();
-				// Requests a code for the current number; a success is silent, only a nonzero
-				// error or a network failure is shown.
+				// Requests a code for the current number; a success is silent, only a missing
+				// number, a nonzero error or a network failure is shown.
 				client.get_secode(input_oldPhone.getText().toString(), "5");
 				HttpUtils httpUtils=new HttpUtils();
 				// The callback runs after the request returns, so a quick second tap sends another
@@ -307,6 +324,10 @@
 		check_num_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The new number gets the same checks as the step 2 submit before a code is
+				// requested for it.
+				if (!checkNewPhone())
+					return;
 				ApiClient2 client = new ApiClient2();
 				// Same request as check_num_1 but for the number typed in input_newPhone, whose
 				// code goes into input_new_checkCode at step 2.
@@ -366,6 +387,24 @@
 	}
 
 	/**
+	 * Checks the number typed in input_newPhone before a code is requested for it or the second
+	 * phone step is submitted. Shows the first problem as a toast and returns false when the
+	 * number is empty or the same as the current one in input_oldPhone.
+	 */
+	private boolean checkNewPhone() {
+		String newPhone = input_newPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(newPhone)) {
+			UIHelper.ToastMessage(getApplicationContext(), "新手机号为空");
+			return false;
+		}
+		if (newPhone.equals(input_oldPhone.getText().toString().trim())) {
+			UIHelper.ToastMessage(getApplicationContext(), "新手机号与原手机号相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Left empty; findViews does all view setup for this screen.
 	 */
 	@Override
